The title layout with a right text button can only be driven through its raw views. Each screen that wants an action on the right has to set the label, the click listener and the visibility one by one, and screens without an action have to remember to hide it. The binding should offer one call that shows the button with a label and listener, or hides it cleanly, from either a string or a string resource.

Today the binding only exposes `titleBack`, `titleRightText` and `titleText` as public fields, plus `getRoot`. Nothing in the class knows that `titleRightText` is an action button. Configuring it means three separate calls on the view: setText, setOnClickListener and setVisibility. Forgetting the last one leaves whatever visibility the layout declares, and forgetting to clear the listener when a screen reuses the binding leaves a stale action on an empty label. `BaseTitleActivity.showRightButtonTitle` probably repeats this setup for its own use, and any other user of the binding has to do the same by hand.

I want a single `setRightButton` that treats the label as the switch. A non-empty label sets the text, installs the given listener and makes the view VISIBLE. A null or empty label clears the text, drops the listener and makes the view GONE, so an empty label can never be clicked. I considered two separate methods, one to show and one to hide, but passing the label decides both in one place and keeps the caller from hiding the view while a listener is still attached. I leave the fields public and untouched, so code that reaches into `titleRightText` directly keeps working.

Most labels come from resources, so a second overload takes a `@StringRes int`. It resolves the text through `root.getResources().getText(resId)`, which keeps any styling in the string, and then delegates to the CharSequence version. A resId of 0 is treated as "no button" instead of reaching `getText`, which would throw for an id that does not exist; this lets a caller pass a resource field that was never set without a special case. The `StringRes` annotation comes from androidx.annotation, which the file already imports from, so only one import line is needed.

For example, `setRightButton("Save", listener)` today has no counterpart; with the new method the view shows "Save", becomes VISIBLE and calls the listener on click. A later `setRightButton("", listener)` clears the text, sets the listener to null and makes the view GONE even though a listener was passed, because there is nothing visible to click. `setRightButton(0, listener)` behaves the same as the empty label.

Nothing else in the binding changes: `bind` still looks up the same three IDs in the same order and throws the same message, and both `inflate` overloads are unchanged. A test should inflate the layout, call `setRightButton` with a label and check text, visibility and that performClick reaches the listener; then call it with null, with an empty string and with resource id 0 and check the view is GONE, has no text, and that performClick no longer reaches the old listener.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cn.syrania.common.R;
@@ -27,6 +28,31 @@
     @NonNull
     @Override
     public LinearLayout getRoot(){return root;}
+
+    /**
+     * Shows the right text button with the given label and click listener. A null or empty label
+     * hides the button (GONE), clears its text and drops its listener, so a screen without an
+     * action can never receive a click from an empty label.
+     */
+    public void setRightButton(@Nullable CharSequence text,@Nullable View.OnClickListener listener){
+        if(text==null||text.length()==0){
+            titleRightText.setText(null);
+            titleRightText.setOnClickListener(null);
+            titleRightText.setVisibility(View.GONE);
+            return;
+        }
+        titleRightText.setText(text);
+        titleRightText.setOnClickListener(listener);
+        titleRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as the CharSequence variant with the label read from a string resource. A resId of 0
+     * hides the button instead of looking up a missing resource.
+     */
+    public void setRightButton(@StringRes int resId,@Nullable View.OnClickListener listener){
+        setRightButton(resId==0?null:root.getResources().getText(resId),listener);
+    }
 
     /**
      * parent only supplies layout params unless attachToParent is true; only then is the root
